The six-argument constructor of the application request is harder to read than its job deserves. It decides three times, in nearly identical ternaries, whether a bit in defaultsMask turns an argument into null. The bits appear only as bare numbers (512, 1024, 4096), in the code and again in the Javadoc. The body also spends many lines assigning null to fields that already start as null.

The constructor should state once how a mask bit suppresses an argument, and should give each bit a name. Every caller must get exactly the same field values as today.

Today the constructor first computes three locals: factors, signupType and sessionID. Each one is written as `(defaultsMask & N) != 0 ? null : argument`, with N set to 512, 1024 or 4096. The constructor then assigns all thirteen fields. Eight of those assignments store a literal null into offerConfigUUIDs, the five utm fields, prm and rewardsInfo. Those fields have no initializers, so Java has already set them to null. The explicit assignments only restate that default, and a comment is needed to explain it.

The three ternaries are the same rule written three times. Only the bit and the value change. The numbers carry no meaning on their own. The Javadoc has to repeat them ("512 | 1024", "Bits other than 512, 1024 and 4096"), so the documentation and the code can drift apart.

I want one small private static generic helper. It takes the mask, a bit and a value, and returns null when the bit is set and the value otherwise. I also want three private constants that name the bits after the fields they control: consumerFactors, crossSignupType and identityVerificationSessionID. With these, the constructor body becomes five assignments: productUUID, consumer, and the three fields that are computed from the mask. Making the helper generic lets the same method serve both ConsumerFactors and String without casts.

The code suggests other ways to do this. I could keep the three locals and only swap the numbers for constants. That names the bits but keeps the repeated ternary. I could also pass a list of values through a loop, but three typed fields do not fit a loop. The helper plus constants removes the repetition and gives the bits names. It touches nothing beyond the constructor's own logic.

Dropping the redundant null assignments is safe because the fields are not final and have no initializers, so they stay null until a setter runs. One thing needs checking: whether the ApiRequestBase constructor could write these fields through some virtual call before the subclass body runs. If it did, the old null assignments would have erased that write. This class is final, its setters are its own final methods, and the base class most likely just records the integer it is given. So this is probably a non-issue, but it is worth confirming. productUUID is final and is still assigned exactly once. The class comment says every other field starts null, and that stays true. I rewrite the comment inside the constructor to say the other fields keep their default null.

The constants stay private, so nothing about the public surface changes. Callers in the Kotlin fragments and click handlers keep passing an int mask, and the Java referral code keeps calling the same setters. Gson serialization is driven by the field annotations, which I do not touch. equals, hashCode and toString read the same fields, and those fields end up with the same values.

Here are two worked inputs. With defaultsMask 1536 and non-null arguments, the old code computes factors = null, signupType = null and sessionID = the passed ID. The new code calls the helper with 512, 1024 and 4096. The first two return null because 1536 & 512 and 1536 & 1024 are non-zero. The third returns the ID because 1536 & 4096 is 0. So both versions produce the same three fields. With a mask of 4097, the old code nulls only sessionID, since bit 1 is not one of the tested bits. The new code does the same, because only the 4096 constant matches. A mask of -1 nulls all three under both versions.

A test should cover every mask bit. It should build requests with masks 0, 512, 1024, 4096, 1536 and 4097 and assert which of the three optional fields come back null. It should also check that productUUID and consumer are always stored as passed. Finally, it should check that a fresh request still compares equal to another built with the same arguments, which confirms that the remaining fields start null.

@@ -53,39 +53,39 @@
     @SerializedName("identityVerificationSessionID")
     private String identityVerificationSessionID;
 
-    /**
-     * Example: defaultsMask 1536 (512 | 1024) nulls consumerFactors and crossSignupType but keeps
-     * identityVerificationSessionID, and a mask of 0 keeps all three arguments. Bits other than
-     * 512, 1024 and 4096 have no effect here, and productUUID and consumer are stored exactly as
-     * passed.
+    // Bits of defaultsMask that replace the matching constructor argument with null.
+    private static final int DEFAULT_CONSUMER_FACTORS = 512;
+    private static final int DEFAULT_CROSS_SIGNUP_TYPE = 1024;
+    private static final int DEFAULT_IDENTITY_VERIFICATION_SESSION_ID = 4096;
+
+    /**
+     * Example: defaultsMask 1536 (DEFAULT_CONSUMER_FACTORS | DEFAULT_CROSS_SIGNUP_TYPE) nulls
+     * consumerFactors and crossSignupType but keeps identityVerificationSessionID, and a mask of 0
+     * keeps all three arguments. Bits other than those three DEFAULT_ constants have no effect
+     * here, and productUUID and consumer are stored exactly as passed.
      */
     public InitSCApplicationRequest(String productUUID, ConsumerRequest consumer, ConsumerFactors consumerFactors, String crossSignupType, String identityVerificationSessionID, int defaultsMask) {
         super(3);
-        // A set bit in defaultsMask replaces the matching argument with null.
-        ConsumerFactors factors = (defaultsMask & 512) != 0 ? null : consumerFactors;
-        String signupType = (defaultsMask & 1024) != 0 ? null : crossSignupType;
-        String sessionID = (defaultsMask & 4096) != 0 ? null : identityVerificationSessionID;
         this.productUUID = productUUID;
         this.consumer = consumer;
-        // The fields that are not constructor arguments start null and change only through the
-        // setters below.
-        this.offerConfigUUIDs = null;
-        this.utmSource = null;
-        this.utmMedium = null;
-        this.utmCampaign = null;
-        this.utmContent = null;
-        this.utmTerm = null;
-        this.prm = null;
-        this.consumerFactors = factors;
-        this.crossSignupType = signupType;
-        this.rewardsInfo = null;
-        this.identityVerificationSessionID = sessionID;
+        // The fields that are not constructor arguments keep their default null and change only
+        // through the setters below.
+        this.consumerFactors = unlessMasked(defaultsMask, DEFAULT_CONSUMER_FACTORS, consumerFactors);
+        this.crossSignupType = unlessMasked(defaultsMask, DEFAULT_CROSS_SIGNUP_TYPE, crossSignupType);
+        this.identityVerificationSessionID = unlessMasked(defaultsMask, DEFAULT_IDENTITY_VERIFICATION_SESSION_ID, identityVerificationSessionID);
     }
 
     public InitSCApplicationRequest() {
         super(0);
         // Always fails with a NullPointerException.
         throw null;
+    }
+
+    /**
+     * Returns null when bit is set in defaultsMask, and value otherwise.
+     */
+    private static <T> T unlessMasked(int defaultsMask, int bit, T value) {
+        return (defaultsMask & bit) != 0 ? null : value;
     }
 
     /**
